Holding the back key in the fragment container runs back handling again for every repeated key event, so one long press can walk back through several pages. A press that the system cancels before release has already taken the user back a page by then. One press of back should mean at most one step back, taken when the key is released, and a cancelled press should do nothing. When no fragment takes the event, the activity's default back behaviour should still follow. Direct calls to handleBack should keep working as they do today.

Back is handled in onKeyDown today. For KEYCODE_BACK it calls handleBack(false) straight away, returns true if that reports the event handled, and otherwise drops through to super.onKeyDown. Nothing in that branch looks at the event beyond its key code, and that is the whole cause. Android delivers a held key as a series of down events with a rising repeat count, and every one of them looks like a fresh press to this code.

Take a user three pages deep, where each page's fragment handles back by stepping to the page before, and a held key that sends downs with repeat counts 0, 1 and 2 and then an up. Under the present lines handleBack(false) runs three times, so the user loses three pages for one press. With the new lines the three downs only get consumed, and handleBack(false) runs once on the up event, so the user goes back one page.

The second fault has the same root. A press can be withdrawn: the platform then sends the up event marked as cancelled, for instance when the finger slides off an on-screen back button. For a down with repeat count 0 followed by a cancelled up, the present code has already called handleBack(false) once before the cancellation arrives, and there is no way to take it back. With the new lines isCanceled() is true on the up event, so handleBack is never reached and the page stays.

I could just ignore downs whose repeat count is above zero. That stops the repeated steps but leaves the cancelled press acting, because the work would still happen on the first down. The platform's own pattern covers both: call startTracking() on the first down, then act in onKeyUp only if isTracking() is true and isCanceled() is false. It needs no field in this class, since the key dispatcher keeps the state. The tracking check also matters by itself: an up whose down went to another window, say a popup that has just closed, is not tracked here and so doesn't trigger a step back.

The default path needs some care. When handleBack(false) returns false, onKeyUp goes on to super.onKeyUp, and the stock Activity calls onBackPressed there for a tracked, uncancelled back key. That is also where the default normally runs after the stock onKeyDown has started tracking, so it keeps its usual moment. I stay with handleBack(false) rather than handleBack(true), because with true the method calls onBackPressed itself when nothing handled the event, and super.onKeyUp would then do it a second time.

One consequence needs checking. An unhandled back press no longer passes through super.onKeyDown, because the down is consumed here. If BaseActivity has back logic of its own in onKeyDown, it would stop running. It probably has none and simply inherits the platform behaviour, but I want that confirmed before this goes in. Other keys still go to super.onKeyDown as they do now. I leave onKeyUp non-final, although onKeyDown is final, because a subclass may already override it and a final method would break its build. Such an override has to call super for back to work, which the default back action already requires.

The signature and return value of handleBack don't change, so code that calls it directly is unaffected. Two comments do have to follow the move: the note on handleBack that says onKeyDown passes false must name onKeyUp, and the description at the top of the file should say that a press acts once, on release.

A test should send key events through the activity's dispatch, not call onKeyDown and onKeyUp by hand, because the dispatcher is what sets the tracking flag. With a fragment whose handler counts calls and returns true, I would pin down one call for a down with two repeats and an up, none for a down and a cancelled up, and none for an up with no down before it. With a handler that returns false, onBackPressed should run exactly once per completed press.

@@ -5,7 +5,8 @@
  * FragmentOption, either from a parcelled "KEY_FRAG_OPTION" extra or from the "fragment_instace"
  * class name in the extras. Back handling first tries to restore from the visible fragment's
  * BackModel, then asks the current BackHandler, and only then falls back to the default back
- * behaviour.
+ * behaviour. One press of the back key does this once, when the key is released: holding the key
+ * does not repeat it, and a cancelled press does nothing.
  */
 package com.weltetia.app.mall.faxianV2.common.fraghelp;
 
@@ -138,12 +139,13 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // The back key is consumed only when handleBack(false) reports it handled;
-                // otherwise default key processing runs.
-                if (handleBack(false)) {
-                    return true;
+                // Only the start of the press is noted here; onKeyUp does the work. A held key
+                // sends further down events with a repeat count above 0, and these are consumed
+                // without any effect.
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
                 }
-                break;
+                return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -151,7 +153,7 @@
 
     /**
      * With undeal=true, this calls onBackPressed itself when neither the BackModel nor the
-     * BackHandler took the event. onKeyDown passes false because its super call then does the
+     * BackHandler took the event. onKeyUp passes false because its super call then does the
      * default.
      */
     public boolean handleBack(boolean undeal) {
@@ -169,6 +171,26 @@
             }
         }
         return handled;
+    }
+
+    /**
+     * Completes a back press that onKeyDown started tracking. A cancelled press, or a release
+     * whose key down went to another window, never reaches handleBack. Subclasses that override
+     * this must call super for the back key to work.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                // The release is consumed only when handleBack(false) reports it handled;
+                // otherwise default key processing runs and calls onBackPressed.
+                if (event.isTracking() && !event.isCanceled() && handleBack(false)) {
+                    return true;
+                }
+                break;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
